Prompt groups can only be built by appending subgroups. Definitions can be inserted at a position, but subgroups cannot. Nothing lets a caller find an element's position, move it within the group, or find which group in the tree directly holds a given definition or subgroup. Editing tools that rearrange a prompt tree need all of these.

Nothing stops a group from being added to itself or to one of its own subgroups either. That loop only shows up later, when a recursive getter never returns. Such an add should be refused at once and leave the group unchanged.

The group keeps one list, `objects`, holding definitions and subgroups interleaved in insertion order. Every structural method is a thin wrapper over that list: `addPromptDefinition` appends, `addPromptDefinition(int, ...)` inserts at a position, the remove methods delegate to `List.remove`, and `getPromptObjects` hands out a copy. On the subgroup side there is only an appending `addPromptSubgroup`. A caller can put a definition at position 1 but cannot do the same with a subgroup. Nor can it ask where an element sits or move an element without removing it and adding it again.

The recursive getters descend by calling each subgroup's own `getPromptDefinitions(true)` or `getPromptSubgroups(true)`. Nothing tracks which groups have already been visited. If a group ends up inside itself, directly or through a chain of subgroups, both recursive getters call back into the same group forever. So does `getPromptDefinition(name, true)`, which is built on `getPromptDefinitions`. Today `addPromptSubgroup` accepts any group without looking. The mistake goes unnoticed until some later recursive call, far from the add that caused it, overflows the stack.

Take a root group `report` that contains `delivery`. Calling `delivery.addPromptSubgroup(report)` succeeds today. Afterwards `report.getPromptDefinitions(true)` reaches `delivery`, which reaches `report` again, and never ends. The same happens with the shortest case, `report.addPromptSubgroup(report)`. After the change, both adds throw `IllegalArgumentException` before anything is stored, and `delivery`'s list is unchanged.

I see two places to fix this: in the getters, by carrying a visited set, or at the point where loops are created. A visited set cannot pass through the subgroup getters, because those take only a boolean and belong to `PromptGroupInterface`. Changing that interface would ripple into every implementation. Refusing the loop at add time keeps the getters as they are and reports the error at the call that causes it. So I put a private check in front of both subgroup adders.

The check is simple given what the file already offers. If the incoming group is `this`, reject it. Otherwise walk `group.getPromptSubgroups(true)` and reject it if `this` appears anywhere in that list. The comparison is by identity. An overridden `equals` on some subgroup class should neither hide a real loop nor flag a false one, and identity is what the recursion would actually run into. A null group skips the walk and is stored as before. I don't want this feature to change what happens with a null argument.

The new positional overload, `addPromptSubgroup(int, PromptGroupInterface)`, mirrors the definition overload. The index counts definitions and subgroups alike, because both share `objects`. A bad index throws `IndexOutOfBoundsException` from `List.add`. The cycle check runs first, so a looping group is refused whatever index comes with it. I also state in the javadoc of the existing positional definition adder that its index counts both kinds. Then nobody has to guess that the two overloads share one coordinate system, the same positions `getPromptObjects` returns.

For moving, `movePromptObject(fromIndex, toIndex)` means "the element now at fromIndex ends up at toIndex". The simplest correct form is `objects.add(toIndex, objects.remove(fromIndex))`. After the removal the list is one shorter, so valid targets run from 0 to size minus one, the same range as valid sources. With the list [region, from, delivery], `movePromptObject(0, 2)` first gives [from, delivery], then [from, delivery, region]. With `movePromptObject(2, 0)` it gives [delivery, region, from]. One trap: if only `List.add` checked the target, a bad `toIndex` would throw after the element was already removed, and the element would be lost. So both indexes are checked against the current size before anything is touched. The exception message carries both indexes and the size.

`indexOfPromptObject` returns `objects.indexOf`, which is -1 for anything that is not a direct element. It uses `equals`, just as `removePromptDefinition` and `removePromptSubgroup` already rely on `List.remove`. That keeps lookup and removal consistent with each other. `getPromptObjectCount` gives the size, so callers can validate positions without copying the list through `getPromptObjects`.

The last piece answers "which group holds this element?", which is what an editor needs before it can remove or move something found through a recursive search. `getContainingPromptGroup` first checks this group's own list. Failing that, it goes through `getPromptSubgroups(true)` and asks each subgroup's non-recursive `getPromptDefinitions(false)` and `getPromptSubgroups(false)` whether they contain the element. Those are the same interface methods this class already calls on its subgroups, so the lookup works for any subgroup implementation, not just this class. The subgroups come in the same depth-first order as the recursive getters, so an element that somehow sits in two places is reported at the first one found. That matches how `getPromptDefinition` picks the first match. A miss returns null.

There is an edge case the add-time check cannot cover. A subgroup of some other implementation might already have a loop below it, built through its own adder. Walking `getPromptSubgroups(true)` on such a group would itself recurse forever. This class's check is only as good as the rule being kept throughout the tree. The subclasses `TransparentGroup` and `SharedPromptGroup` probably inherit `addPromptSubgroup` unchanged, so they get the check for free. That still has to be confirmed for any override they might carry. I note in the comment inside `getPromptDefinitions` that its recursion ends because loops are refused. The class header also now describes the positional methods and the rejection.

Existing callers are unaffected. The example and test code builds trees by appending distinct groups, such as `root.addPromptSubgroup(delivery)` and `root.addPromptSubgroup(shipping)`, none of which loop back. The designer-side code that creates a fresh `new PromptGroup()` and fills it also never adds a group into itself. The only calls that now behave differently are ones that would have hung the recursive getters later. `getPromptObjects` still returns a copy, and its comment gains a remark that its positions are the ones the new index-based methods use.

Tests should pin down several things. Adding a group to itself throws and leaves its element count unchanged. Adding an ancestor two levels up throws as well. Adding an unrelated group, or a sibling that has subgroups of its own, still works. `addPromptSubgroup(1, g)` places g between the first and second element. `movePromptObject` handles a forward move, a backward move and a move to the same index, and with an out-of-range `toIndex` it throws and leaves the order intact. `indexOfPromptObject` gives -1 for an element that lives only in a subgroup, while `getContainingPromptGroup` returns that subgroup for it and returns null for something not in the tree.

@@ -2,7 +2,11 @@
  * Keeps a named group's prompt definitions and subgroups together in one list in insertion order,
  * with a label and description per locale and a hidden flag. Since both kinds share the list, the
  * getters filter it by type and, when recursive, descend into each subgroup through that
- * subgroup's own getters. Localized text is found through getLocalized with a fallback chain. A
+ * subgroup's own getters. Elements can also be inserted, found and moved by their position in
+ * that shared list, and the group that directly holds an element can be looked up anywhere in the
+ * tree. Adding a subgroup that is this group, or that already contains it, is rejected so the
+ * recursive getters always end. Localized text is found through getLocalized with a fallback
+ * chain. A
  * logger factory is also stored for host code.
  */
 package com.ralnoro.prompts.groups;
@@ -28,7 +32,8 @@
     private boolean hidden;
     /**
      * Holds definitions and subgroups interleaved; getPromptDefinitions casts every entry that is
-     * not a definition to PromptGroupInterface.
+     * not a definition to PromptGroupInterface. Positions taken or returned by the index-based
+     * methods count both kinds alike.
      */
     private List objects = new ArrayList();
     private LoggerFactoryInterface loggerFactory;
@@ -110,6 +115,10 @@
         objects.add(definition);
         }
 
+    /**
+     * Inserts a definition at the given position. The index counts subgroups as well as
+     * definitions, the same positions that getPromptObjects returns.
+     */
     public void addPromptDefinition(int index, PromptDefinitionInterface definition)
         {
         objects.add(index, definition);
@@ -140,7 +149,8 @@
             {
             Object o = iter.next();
             // A subgroup's definitions are spliced in at the subgroup's position, so the recursive
-            // list follows the add order depth-first.
+            // list follows the add order depth-first. The recursion ends because the subgroup
+            // adders refuse any group that would loop back to this one.
             if (o instanceof PromptDefinitionInterface)
                 result.add(o);
             else if (recursive)
@@ -149,9 +159,43 @@
         return result;
         }
 
+    /**
+     * Appends a subgroup. Throws IllegalArgumentException, leaving the group unchanged, when the
+     * subgroup is this group or already contains it at any depth.
+     */
     public void addPromptSubgroup(PromptGroupInterface group)
         {
+        checkNoCycle(group);
         objects.add(group);
+        }
+
+    /**
+     * Inserts a subgroup at the given position among all of this group's elements, definitions
+     * and subgroups alike, with the same loop check as addPromptSubgroup(PromptGroupInterface).
+     */
+    public void addPromptSubgroup(int index, PromptGroupInterface group)
+        {
+        checkNoCycle(group);
+        objects.add(index, group);
+        }
+
+    /**
+     * Rejects a subgroup whose addition would make the tree loop back to this group. Only
+     * identity counts, since that is what the recursive getters would run into. A null group is
+     * let through unchecked, as before.
+     */
+    private void checkNoCycle(PromptGroupInterface group)
+        {
+        if (group == this)
+            throw new IllegalArgumentException("Prompt group " + name + " cannot contain itself");
+        if (group == null)
+            return;
+        for (Iterator iter = group.getPromptSubgroups(true).iterator(); iter.hasNext();)
+            {
+            if (iter.next() == this)
+                throw new IllegalArgumentException("Prompt group " + name
+                    + " is already nested inside the subgroup being added");
+            }
         }
 
     public boolean removePromptSubgroup(PromptGroupInterface group)
@@ -176,11 +220,59 @@
         return result;
         }
 
+    /**
+     * Returns the group that directly holds the given definition or subgroup: this group when the
+     * element is in its own list, otherwise the first subgroup, in getPromptSubgroups(true) order,
+     * whose non-recursive getters list it. Returns null when the element is nowhere in the tree.
+     */
+    public PromptGroupInterface getContainingPromptGroup(Object element)
+        {
+        if (objects.contains(element))
+            return this;
+        for (Iterator iter = getPromptSubgroups(true).iterator(); iter.hasNext();)
+            {
+            PromptGroupInterface group = (PromptGroupInterface) iter.next();
+            if (group.getPromptDefinitions(false).contains(element)
+                || group.getPromptSubgroups(false).contains(element))
+                return group;
+            }
+        return null;
+        }
+
     public List getPromptObjects()
         {
         // Returns a copy, so callers can't change the group's list through it; the elements
-        // themselves are shared.
+        // themselves are shared. Positions in the copy are the ones the index-based methods use.
         return new ArrayList(objects);
+        }
+
+    /**
+     * Returns the position of the element in this group's own list, counting definitions and
+     * subgroups alike, or -1 when it is not a direct element. Elements held by subgroups are not
+     * found here; use getContainingPromptGroup for those.
+     */
+    public int indexOfPromptObject(Object element)
+        {
+        return objects.indexOf(element);
+        }
+
+    public int getPromptObjectCount()
+        {
+        return objects.size();
+        }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements between
+     * by one. Both indexes must lie within the current list; otherwise IndexOutOfBoundsException
+     * is thrown and nothing moves.
+     */
+    public void movePromptObject(int fromIndex, int toIndex)
+        {
+        int size = objects.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+            throw new IndexOutOfBoundsException("Cannot move prompt object from " + fromIndex
+                + " to " + toIndex + " in a group of " + size);
+        objects.add(toIndex, objects.remove(fromIndex));
         }
 
     public void setLoggerFactory(LoggerFactoryInterface factory)
